Outside production, the error text that PayCommonUtil builds from a throwable is cut off after the first few stack frames. When an exception wraps another one, the "Caused by" part usually falls beyond that cut, so the payment log shows the wrapper and not what actually went wrong. The text should also say what caused the exception, with a few frames for each cause. Long cause chains may be abbreviated, but the root cause must always appear. Exceptions without a cause should give the same text as today, and production output must not change.

Outside production, getErrorInfoFromThrowable prints the whole stack trace into a StringWriter, splits the text at each "\n\tat" and keeps at most six pieces. The first piece holds the exception class and message, so six pieces amount to the message plus five frames. Everything after that is discarded. The result is prefixed with "异常内容：".

The trouble is where printStackTrace puts causes. It writes all frames of the outer exception first, and only then a line starting with "Caused by: ". Once the outer exception has six or more frames, that line can no longer be in the first six pieces. Android call stacks are rarely that shallow, so in practice the cause is nearly always lost. The callers use this text for diagnosis: H5PayPluginV2 and CtripOrdinaryPayTransaction write it to the payment log file, where a wrapper without its cause says little.

Take an IllegalStateException with the message "parse failed", eight frames, and an IOException "stream closed" as its cause, which prints two frames of its own followed by "... 7 more". The present code splits this into eleven pieces, because the "Caused by" line sits at the end of the ninth piece. It keeps the message and five frames of the IllegalStateException, and IOException is not mentioned anywhere.

The simplest alternative is to raise the limit of six. That does not solve the problem, because the number of outer frames varies and any fixed limit is either too small for some traces or makes every entry long. The cause needs its own budget, independent of how deep the outer stack is.

Another option is to walk throwable.cause and build the lines from each stackTrace array. I would then have to repeat the work of printStackTrace, including leaving out the frames that a cause shares with its wrapper and guarding against a chain that loops. The printed text already exists at this point in the function, so I prefer to cut it more carefully.

So I split the printed trace at "\nCaused by: " first. The first section is then the throwable itself, and each further section is one cause, ordered from the outermost to the root. The newline in the separator matters: printStackTrace indents the causes of suppressed exceptions with a tab, so those do not match and stay inside the section they belong to.

Each section then goes through the same trimming as today, which moves into trimTrace with the piece limit as a parameter. The throwable keeps its six pieces. A cause gets four, meaning its class and message plus three frames, which is normally enough to locate the failing call without making the log entry much longer. The trimming keeps the existing habit of ending every piece with "\n\tat", odd as that trailing text looks, because changing it would alter the output for every exception.

For the IllegalStateException above, the new text begins with exactly the same six pieces. After them comes "\nCaused by: java.io.IOException: stream closed", then both of its frames. The second frame piece also carries the "... 7 more" line, because no "\n\tat" separates the two. A reader now sees the wrapper and the actual failure in one entry.

A chain can be long when several layers wrap each other, so I limit the number of causes written out to three. Dropping the tail would throw away the root cause, which is the most useful one. When there are more than three, formatCauses therefore keeps the first two and the last, and puts "\n(omitted causes: N)" in front of the last so that nobody mistakes it for the direct cause of its neighbour. With five causes, the text shows causes one, two and five, and the marker reads "(omitted causes: 2)". With exactly three, all of them appear and there is no marker.

An exception without a cause yields a single section, since the separator does not occur in its trace. That section is trimmed at "\n\tat" with a limit of six and formatCauses receives an empty list, so it returns an empty string. The result is therefore identical to today's, character for character, including the case of a throwable with no frames at all, which gives its message line followed by "\n\tat".

Shallow wrappers do change slightly. If the outer exception has only two frames, the present code already reaches the "Caused by" line and three frames of the cause. The new code shows the same content, but with an extra "\n\tat" before "Caused by", because the outer section is now closed on its own. With a single outer frame, today's text reaches four frames of the cause and the new one stops at three. I accept that, since a fixed allowance per cause is what makes the result predictable. One further limit is that a message which itself contains a line starting with "Caused by: " is treated as if a cause began there. That only affects how the text is divided, and it seems harmless in a diagnostic string.

The production branch stays as it is and returns "none dev", since the new work happens entirely inside the check on Env.isProductEnv. The signature does not change either, so the Kotlin callers and the Java call through INSTANCE compile as before. The top-level function of the same name only delegates, so it picks up the causes without any change in code. I do mention them in its comment, and the summary at the head of the file needs the same correction because it speaks only of trimming stack traces. The old comment on splitting at each "\n\tat" moves to trimTrace, where that split now takes place.

I keep the three limits and the separator as private constants beside DEFAULT_RN_VERSION. The present six stands as a bare number in two places inside the function, and adding a four and a three the same way would leave the reader guessing how they relate. I do not offer the limits as parameters: the known callers pass only the throwable, and a default argument would need extra care for the call from Java.

A test should run with a non-production Env and set the stack traces explicitly, so that the frame counts are known. It should pin down that an exception without a cause gives the old text exactly, and that a wrapper with eight frames now includes the cause's class and message. It should also check that four frames in a cause come out as three. For chains, three causes should appear without a marker, while five should give the marker with the number 2 and still end with the root cause. A last case should confirm that a production Env returns "none dev" even when the throwable has causes.

@@ -2,8 +2,9 @@
  * Gathers small helpers for the payment module. They set cookies, default the currency, query
  * login and permission state through the Bus and permission handler, and style text spans. They
  * also read the RN version from the payment package's business data, map the app id to an app
- * code, trim stack traces, and launch third-party schemes behind a confirmation dialog. The only
- * mutable state is rnVersion, which is parsed once and reused until clearRNVersion empties it.
+ * code, trim stack traces while keeping a short excerpt of the causes, and launch third-party
+ * schemes behind a confirmation dialog. The only mutable state is rnVersion, which is parsed once
+ * and reused until clearRNVersion empties it.
  * saveCRNLog appends a trace entry to a JSON list kept in CTStorage, on a background thread.
  */
 package ctrip.android.pay.foundation.util
@@ -55,6 +56,28 @@
     private const val DEFAULT_RN_VERSION = 6000
 
     /**
+     * Number of pieces kept of a throwable's own trace: its class and message, then up to five
+     * frames.
+     */
+    private const val MAX_TRACE_PIECES = 6
+
+    /**
+     * Number of pieces kept of each cause: its class and message, then up to three frames.
+     */
+    private const val MAX_CAUSE_PIECES = 4
+
+    /**
+     * Number of causes written out. In a longer chain, the ones just before the root cause are
+     * left out.
+     */
+    private const val MAX_CAUSES = 3
+
+    /**
+     * Text that printStackTrace puts in front of each cause.
+     */
+    private const val CAUSE_PREFIX = "\nCaused by: "
+
+    /**
      * Cache for getRNVersion. Empty means not yet parsed.
      */
     private var rnVersion = ""
@@ -277,11 +300,15 @@
         }
     }
 
+    /**
+     * Outside production, returns the start of the stack trace, followed by a shorter excerpt of
+     * the causes. The root cause is always among them. In production the result is "none dev".
+     */
     fun getErrorInfoFromThrowable(throwable: Throwable): String {
         var errorMsg = ""
 
-        // Outside production, the full stack trace is written to a string and split at each
-        // "\n\tat".
+        // Outside production, the full stack trace is written to a string and split in front of
+        // each cause.
         if (!Env.isProductEnv()){
             val writer = StringWriter()
             val printer = PrintWriter(writer)
@@ -289,28 +316,60 @@
 
             printer.close()
 
-            errorMsg = writer.toString()
-            // dropLastWhile removes trailing empty pieces produced by the split.
-            val errorMsgList = errorMsg.split("\n\tat".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // At most the first six pieces are kept, and each is re-terminated with "\n\tat". For
-            // example, a ten-piece trace keeps six and a three-piece trace keeps three.
-            var errorMsgLength = 6
-            if (errorMsgList.size <= 6) {
-                errorMsgLength = errorMsgList.size
-            }
-            errorMsg = ""
-            for (i in 0 until errorMsgLength) {
-                errorMsg += errorMsgList[i]
-                errorMsg += "\n\tat"
-            }
-            errorMsg = "异常内容：$errorMsg"
+            // The first section is the throwable itself. Each further one is a cause, ordered from
+            // the outermost to the root. Without a cause there is only the first section.
+            val sections = writer.toString().split(CAUSE_PREFIX)
+            val ownTrace = trimTrace(sections.first(), MAX_TRACE_PIECES)
+            val causes = formatCauses(sections.drop(1))
+            errorMsg = "异常内容：$ownTrace$causes"
         }else{
             // Production builds never expose the trace text.
             errorMsg = "none dev"
         }
 
         return errorMsg
+    }
+
+    /**
+     * Splits one section of a stack trace at each "\n\tat" and keeps at most maxPieces pieces,
+     * each re-terminated with "\n\tat". For example, with a limit of six, a ten-piece section
+     * keeps six and a three-piece section keeps three.
+     */
+    private fun trimTrace(trace: String, maxPieces: Int): String {
+        // dropLastWhile removes trailing empty pieces produced by the split.
+        val pieces = trace.split("\n\tat").dropLastWhile { it.isEmpty() }
+
+        val trimmed = StringBuilder()
+        for (piece in pieces.take(maxPieces)) {
+            trimmed.append(piece)
+            trimmed.append("\n\tat")
+        }
+        return trimmed.toString()
+    }
+
+    /**
+     * Joins the trimmed causes. An empty list gives "".
+     */
+    private fun formatCauses(causes: List<String>): String {
+        // The last cause is the root, so a chain that is too long loses causes before it. For
+        // example, five causes keep the first, the second and the fifth.
+        val omittedCount = causes.size - MAX_CAUSES
+        val keptCauses = if (omittedCount > 0) {
+            causes.take(MAX_CAUSES - 1) + causes.last()
+        } else {
+            causes
+        }
+
+        val result = StringBuilder()
+        keptCauses.forEachIndexed { index, cause ->
+            // The marker stands where the omitted causes would have been.
+            if (omittedCount > 0 && index == keptCauses.lastIndex) {
+                result.append("\n(omitted causes: $omittedCount)")
+            }
+            result.append(CAUSE_PREFIX)
+            result.append(trimTrace(cause, MAX_CAUSE_PIECES))
+        }
+        return result.toString()
     }
 
     fun schemeFormatJsonString(url: String?): String {
@@ -458,5 +517,7 @@
 
 }
 
-/** Top-level form of [PayCommonUtil.getErrorInfoFromThrowable]. */
+/**
+ * Top-level form of [PayCommonUtil.getErrorInfoFromThrowable], with the same excerpt of the causes.
+ */
 fun getErrorInfoFromThrowable(throwable: Throwable): String = PayCommonUtil.getErrorInfoFromThrowable(throwable)
